The failure-cause popup lets only one preset cause be picked: tapping a second tag replaces the first, and a chosen tag cannot be cleared except by tapping another. Some failures have several causes, so the caller needs an opt-in mode where each tap toggles a tag and all chosen presets are reported together, comma-separated in list order, ahead of any typed text. The default single-choice behaviour must stay as it is. Also, when a showing rebuilds the tags, the previous choice should be forgotten, because the freshly built tags show nothing selected.

Today the tag click handler reads the tag's index from `v.getTag()` and walks `tagList`. Only the entry whose index equals that position stays selected. It then stores that tag's `label` in `value`. `commit()` later joins `value` with the typed `inputContent` using a comma. So the whole result can hold at most one preset. The selection model is hard-wired as exclusive, and no caller can ask for anything else. A reason like "customer absent" plus "wrong address" can only be entered by typing one of them by hand.

I want an opt-in flag, set through a plain setter next to `setData`, that switches the click handler into toggle mode. Callers that never call it get `false`, and their path runs through the existing loop unchanged. The call sequence the order detail screen uses today, constructor, `setData`, `setResultListener`, `showPopupWindow`, keeps compiling and behaving the same. The one exception is the reset described below.

In toggle mode the handler flips `v.isSelected()` on the tapped view. `v` is the same `itemText` that was added to `tagList`. It then rebuilds `value` from every view in `tagList` that is selected, in list order, joined by commas. I derive the string from the views' selected state instead of keeping a separate list of labels. That keeps one source of truth, and order follows the array rather than tap order, which reads more predictably. The text of each view is `"" + label`, which is the label itself. `commit()` needs no code change: it already treats `value` as an opaque prefix and appends `"," + inputContent` when both are present. Only its doc comment needs a multi-select example.

Example with labels A, B, C and typed text "late". Today, tapping A then C leaves only C selected and `value` "C", and commit reports "C,late". In multi-select mode the same taps leave A and C selected, `value` becomes "A,C", and commit reports "A,C,late". Tapping C again deselects it and `value` becomes "A". Tapping A as well gives an empty string. `StringUtil.checkStr` is probably false for an empty string, so commit falls back to the typed text. With no text, it shows the existing toast and stays open, just as when nothing was ever chosen.

The second problem is stale state. The popup is focusable with a background drawable, so it can be dismissed by back or an outside tap without committing. The next `showPopupWindow` calls `bindViewData`, which does `removeAllViews()` and builds fresh, unselected tags, but `value` survives. Today, if you pick A, dismiss, reopen and commit with empty text, the result is "A" although nothing looks selected. In toggle mode this would be worse: the first tap after reopening would overwrite the stale value anyway, but a commit before any tap would send labels the user cannot see. So I clear `value` right after `removeAllViews()`, in both modes, and say so in the task. With the change the same reopen-and-commit sequence shows the toast instead. When the array is empty the method still returns before that point, so the old tags stay on screen. The old choice stays with them, which keeps view and state consistent. I extend the existing comment to say that.

I considered keeping the single-choice loop and just letting a second tap on the same tag clear it. That would fix the "can't unselect" awkwardness, but it still wouldn't let several presets be reported, and that is the real gap. I also considered storing labels in a field list updated on each tap. It duplicates what the selected flags already hold and can drift from them if the mode is switched mid-showing.

The file's header comment says a tap "selects it alone" and that "that label" is joined on commit. Both become false in multi-select mode, so the header has to describe the two modes and the reset. The commit doc needs the plural and an example. The index comment inside the handler still describes the single-choice path accurately, so it can stay as is.

A test should pin down several things. Default mode still yields one label. Toggle mode yields labels in array order regardless of tap order, so tapping C then A gives "A,C". Deselecting everything falls back to the typed text or the toast. Reopening the popup after a dismiss without commit does not carry the old choice into the result.

@@ -2,8 +2,10 @@
  * Full-screen popup for picking a failure cause: preset causes from a JSONArray appear as tappable
  * tags, and a text field takes a free-form cause. setData must precede showPopupWindow, because
  * the tags are built from the stored array only when the popup is shown. The stored type is passed
- * back unchanged with the result. Tapping a tag selects it alone and remembers its label. On
- * commit, that label is joined with any typed text and passed to the ResultListener.
+ * back unchanged with the result. By default, tapping a tag selects it alone and remembers its
+ * label. With multi-select switched on, each tap toggles its tag and the selected labels are kept
+ * in list order, joined by commas. Every showing that rebuilds the tags starts with nothing chosen.
+ * On commit, the chosen labels are joined with any typed text and passed to the ResultListener.
  */
 package com.ui.view;
 
@@ -46,6 +48,7 @@
 	private JSONArray array;
 	private String value;
 	private String inputContent;
+	private boolean multiSelect;
 
 
 	public PopuChooseFailureCause(Activity context)
@@ -59,6 +62,15 @@
 	{
 		this.array = array;
 		this.type = type;
+	}
+
+	/**
+	 * When true, each tap toggles its tag and several preset causes can be chosen at once.
+	 * Defaults to false, where a tap selects only the tapped tag.
+	 */
+	public void setMultiSelect(boolean multiSelect)
+	{
+		this.multiSelect = multiSelect;
 	}
 
 	public void setResultListener(ResultListener listener)
@@ -102,9 +114,11 @@
 		{
 
 			// A null or empty array returns before removeAllViews, so tags from an earlier showing
-			// stay on screen.
+			// stay on screen, together with the choice made on them.
 			if (array.length() <= 0) return;
 			tag_cloud_view.removeAllViews();
+			// the rebuilt tags show nothing selected, so forget the earlier choice
+			value = null;
 			final ArrayList<TextView> tagList = new ArrayList<>();
 
 			for (int i = 0; i < array.length(); i++)
@@ -128,6 +142,22 @@
 					@Override
 					public void onClick(View v)
 					{
+						if (multiSelect)
+						{
+							// toggle the tapped tag and collect every selected label in list order
+							v.setSelected(!v.isSelected());
+							StringBuilder builder = new StringBuilder();
+							for (TextView tv : tagList)
+							{
+								if (tv.isSelected())
+								{
+									if (builder.length() > 0) builder.append(",");
+									builder.append(tv.getText().toString());
+								}
+							}
+							value = builder.toString();
+							return;
+						}
 						
 						int position = (int) v.getTag();
 						
@@ -188,7 +218,9 @@
 
 	/**
 	 * Builds the result from the selected label and the typed text. Label A with text B gives
-	 * "A,B", label A with no text gives "A", and no label with text B gives "B". When both are
+	 * "A,B", label A with no text gives "A", and no label with text B gives "B". In multi-select
+	 * mode the selected labels come first in list order, so labels A and C with text B give
+	 * "A,C,B". When both are
 	 * empty, a toast is shown and the popup stays open. Otherwise the popup dismisses and reports
 	 * the combined string as both label and value.
 	 */
